The job-class constructor template derives the class name by cutting the wizard's FileName at its first dot. Three cases go wrong. A name with no dot crashes with StringIndexOutOfBoundsException, a missing name fails with a bare NullPointerException, and a name like a.b.cls quietly produces a constructor called a. A name that includes a folder would also leak into the generated code.

The template should instead take the bare file name without its extension, so that jobs/MyJob.cls and MyJob both give MyJob. It should refuse, with a clear message, any name that cannot be a valid ABL class name. Right now the generated constructor can silently not match its class.

Today generate reads FileName from the wizard settings, casts it to String and takes fileName.substring(0, fileName.indexOf(".")) as the class name. The comment above that line already admits the weaknesses. MyJob.cls gives MyJob, but a.b.cls gives a, and a name without any dot makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. A missing FileName never gets that far, because the indexOf call on null throws a NullPointerException with no hint about what was wrong. The class name then goes straight into "constructor public " + className, so whatever the cut yields becomes ABL source.

The cause is that the code treats the first dot as the end of the name. It does no check on what is left. I want one place that turns the wizard's file name into a class name and says no clearly when it cannot. The class name rule is part of what this template produces, so I am putting it in a protected method, deriveClassName, next to generate. Its checks go in a small predicate. That way generate keeps its prefix, name and body order unchanged, and the existing comment about that order stays true.

The derivation works in three steps. First it drops anything up to the last slash or backslash, so a path from either platform reduces to the file name. Then it drops the extension after the last dot, if there is a dot at all. Finally it validates what remains as an ABL name: it must start with a letter and may continue with letters, digits and the extra characters #, $, %, & and -. The underscore is allowed as well. I keep those extra characters in a static constant with a comment, so the rule can be read in one place. I only accept ASCII letters and digits. That is the conservative reading, and it avoids accepting odd Unicode letters that may not survive in source files.

I considered keeping the first-dot cut and adding a guard only for the -1 case. That would stop the crash but still turn a.b.cls into a, which is the silent mismatch the task is about. Cutting at the last dot instead gives a.b, and the validation then rejects it, because a dot is not a legal character in a single ABL class name. Rejecting loudly is better than generating a constructor whose name cannot match its class.

For the exception type I use IllegalArgumentException from the standard library. The current failures are already unchecked runtime exceptions, so callers that catch broadly see the same kind of failure, only with a message. I am not constructing TemplateGenerationException because nothing in this class shows how it is built, and guessing at its constructors would be fragile. The throws clause on generate stays as it is, since the interface declares it. The message names both the original file name and the derived candidate, so the user can see what was tried.

Here are some examples. With FileName MyJob.cls the present lines give MyJob, and the new lines give MyJob too, so the output "  constructor public MyJob" followed by the body text is unchanged. With FileName MyJob the present lines throw StringIndexOutOfBoundsException, while the new lines give MyJob. With jobs\MyJob.cls the present lines give jobs\MyJob, and the new lines give MyJob. With a.b.cls the present lines give a, while the new lines reject the candidate a.b with an IllegalArgumentException. With null the present lines throw NullPointerException, and the new lines throw IllegalArgumentException saying no file name was given.

Some edge cases. A name of only .cls leaves an empty candidate, which fails the length check. MyJob. leaves MyJob, which is fine. 1Job.cls fails because the first character is a digit. A name with spaces fails validation instead of being trimmed, because quietly altering the name would hide a mismatch with the file on disk. If FileName holds something that is not a String, the cast still throws ClassCastException as before; that part I leave alone.

Nothing else in the class depends on how the name is derived. NL, constructorBodyText, create and the prefix are untouched, so the generated body text keeps the same wording and line separators. The class comment at the top only describes naming after the file name, so I will extend it to state the new rule and the refusal.

A test should pin down that MyJob.cls, MyJob, jobs/MyJob.cls and jobs\MyJob.cls all yield a constructor header for MyJob. It should check that a.b.cls, .cls, 1Job.cls and a null FileName each raise IllegalArgumentException. It should also check that names using the allowed extra characters, such as my-job_2.cls, pass through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Produces the ABL constructor for a job class and names it after the wizard's file name. Its
+ * Produces the ABL constructor for a job class and names it after the wizard's file name, taken
+ * without any directory part and without its extension. A file name that does not give a valid
+ * ABL class name is refused with an IllegalArgumentException. Its
  * fixed body passes pcParameterString to super and stores it in prpcParameterString. create hands
  * a one-off line separator to the NL initializer through a static field, and the body text is
  * built with it.
@@ -31,6 +33,12 @@
     "  constructor public ";
     
   /**
+   * Characters other than letters and digits that an ABL class name may contain after its first
+   * character, which must be a letter.
+   */
+  protected static final String ABL_NAME_EXTRA_CHARS = "#$%&-_";
+    
+  /**
    * Starts with a space and a line break, so the parameter list follows on the next line after the
    * class name that generate appends.
    */
@@ -59,10 +67,7 @@
     StringBuffer stringBuffer = new StringBuffer();
     
     String fileName = (String)wizardSettings.get("FileName");
-    // The class name is everything before the first dot: MyJob.cls gives MyJob and a.b.cls gives
-    // a. A name with no dot makes indexOf return -1, and substring then throws
-    // StringIndexOutOfBoundsException.
-    String className = fileName.substring(0, fileName.indexOf("."));
+    String className = deriveClassName(fileName);
 
     // Prefix, name and body must be appended in this order to form constructor public MyJob
     // followed by the parameter block.
@@ -72,5 +77,64 @@
     
     return stringBuffer.toString();
   }
+  
+  /**
+   * Derives the ABL class name from the wizard's file name. Anything up to the last slash or
+   * backslash is dropped, then the extension after the last dot, if there is one. MyJob.cls,
+   * jobs/MyJob.cls and MyJob all give MyJob; a.b.cls gives a.b, which is refused.
+   *
+   * @throws IllegalArgumentException if the file name is missing or does not give a valid ABL
+   *         class name
+   */
+  protected String deriveClassName( String fileName )
+  {
+    if (fileName == null)
+    {
+      throw new IllegalArgumentException("No file name was given for the job class.");
+    }
+    
+    String className = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+    
+    int extensionStart = className.lastIndexOf('.');
+    if (extensionStart >= 0)
+    {
+      className = className.substring(0, extensionStart);
+    }
+    
+    if (!isValidAblName(className))
+    {
+      throw new IllegalArgumentException("The file name \"" + fileName + "\" does not give a valid ABL class name (\"" + className + "\").");
+    }
+    
+    return className;
+  }
+  
+  /**
+   * True if the name starts with an ASCII letter and otherwise holds only ASCII letters, digits
+   * and the characters in ABL_NAME_EXTRA_CHARS.
+   */
+  protected boolean isValidAblName( String name )
+  {
+    if (name.length() == 0 || !isAsciiLetter(name.charAt(0)))
+    {
+      return false;
+    }
+    
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && ABL_NAME_EXTRA_CHARS.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private static boolean isAsciiLetter( char c )
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
     
 }
